The AR component's create-and-clear cycle leaves no trace. If one activity's component silently replaces another's, or a clear finds nothing stored, the only later symptom is a missing or wrong component. The device log should show when a component is built, stored, replaced and cleared, and for which activity, with the irregular cases standing out. What the calls return and store must stay as it is.

Today `provideArComponent` builds a component, assigns it to `arComponent` and returns it, without checking whether another one is already stored. `clearArComponent` sets `arComponent` to null and takes no argument, so it cannot tell whose component it drops. Both are reasonable as behaviour, but neither says anything. The awkward case is two overlapping activities. Android normally creates the incoming activity before it destroys the outgoing one, so if the clear is tied to destruction, which still has to be checked in the activity, the outgoing activity can drop the component that belongs to its successor.

Take activities A and B and the sequence provide for A, provide for B, clear, clear. Under the present lines, A's component is overwritten, the first clear drops B's component, the second clear assigns null over null, and nothing is logged. With the new lines, each provide first logs at debug level that it is building for its activity. A's component is then logged as stored at debug level, while B's is logged as a warning that names A's component as replaced and not cleared. The first clear logs B's component as cleared, and the second warns that nothing was stored. An ordinary provide followed by one clear gives only debug lines.

To follow one object through those messages, I need a stable short identity for it. I use the runtime class name plus the identity hash in hex, produced by one small private helper for both activities and components. Calling `toString` instead would depend on whatever an activity class chooses to print. An identity hash is not strictly unique, but it is good enough to match a stored line with a cleared line.

I considered making `clearArComponent` take the activity and ignore calls from a stale one. That would change behaviour and the signature for existing callers, and I would be guessing at the fault before having evidence of it. `BearApplication` and `ISocialApplication` both build on this interface, so the safer step is to keep the signatures and the stored values and only report. For the same reason I do not catch anything: if building throws, the exception still propagates and the earlier component stays stored. The log then ends with the building line and no stored line, which points to where it failed.

In `provideArComponent` the earlier component has to be read before the assignment, and in `clearArComponent` before the null is written; otherwise the messages would describe the new state. A test should pin down that the returned component is the stored one, that a second provide replaces the first and warns once, and that a clear leaves `arComponent` null whether or not something was stored. Local JVM tests that reach these methods need `android.util.Log` stubbed or default return values enabled, so any existing ones should be checked. The KDoc should mention the warnings too, since they tell a reader which sequences count as irregular.

@@ -9,6 +9,7 @@
 package com.teldator.common.common.abs
 
 import android.app.Activity
+import android.util.Log
 import com.jalvazo.common.internal.utils.DeviceInfo
 import com.jalvazo.common.sdk.BearSdk
 import com.teldator.common.R
@@ -62,25 +63,49 @@
 
     fun buildComponent(): T
 
+    /**
+     * Drops the stored component, whichever activity it was built for. A call that finds nothing
+     * stored is logged as a warning.
+     */
     fun clearArComponent() {
+        val cleared = arComponent
         arComponent = null
+        if (cleared == null) {
+            Log.w(LOG_TAG, "Clear requested, but no AR component is stored")
+        } else {
+            Log.d(LOG_TAG, "AR component ${cleared.logId()} cleared")
+        }
     }
 
     /**
      * Each call builds a new component from five modules and replaces any component stored
-     * earlier. The fragments it creates are placed into R.id.fragmentsContainer through the
-     * activity's fragment manager.
+     * earlier; such a replacement is logged as a warning. The fragments it creates are placed
+     * into R.id.fragmentsContainer through the activity's fragment manager.
      */
     fun provideArComponent(activity: BearARActivity): BearArComponent {
+        Log.d(LOG_TAG, "Building AR component for ${activity.logId()}")
         val component = appComponent.provideARComponent(
             ArActivityModule(activity),
             ArFragmentsFactoryModule(DefaultArFragmentsFactory(activity.supportFragmentManager, R.id.fragmentsContainer)),
             ShareModule(),
             ParsersModule(),
             QRParsersModule())
+        val previous = arComponent
         arComponent = component
+        val stored = "AR component ${component.logId()} stored for ${activity.logId()}"
+        if (previous == null) {
+            Log.d(LOG_TAG, stored)
+        } else {
+            Log.w(LOG_TAG, "$stored, replacing ${previous.logId()} that was not cleared")
+        }
         return component
     }
 
     fun onNotificationReceived(title: String, message: String)
 }
+
+private const val LOG_TAG = "IBearApplication"
+
+// Class name and identity hash, so that one object can be followed through the log.
+private fun Any.logId(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
